Multi-image picking only accepts a suggested size per image, so the combined size of a selection grows with the number of pictures chosen. Callers with a limit on the whole selection need a way to suggest one total for it. Existing picking must behave as it does now.

Today `pickImages` hands its `suggestSize` to `compressImages`, which passes the same `maxSize` to `compressImage` for every element. The number is therefore a target per file. A caller that cares about the whole selection cannot work out the right value beforehand, because neither the number of pictures nor their sizes are known until the user has picked. `AlbumServiceImpl` uses the per-image form, so that meaning has to stay, and the total needs its own entry point.

The simplest split would divide the total by the list size and reuse `compressImages`. I decide against it: a small picture would get more room than it needs while a large one is squeezed harder than necessary. Sharing in proportion to file length avoids that. It also means that when the total already covers the selection, each share is at least the file's own size. Take files of 2,000,000 and 1,000,000 bytes and the number 600. The present path gives each file a 600 KB target, 1200 KB together. The new path gives them 400 KB and 200 KB.

The division needs care when every picked file reports length zero, since a zero sum would lead to a NaN target. Using at least 1 as the divisor turns those shares into 0, which by the convention in the header comment returns the file unchanged. A total of 0 or less ends up the same way, and an empty selection still emits an empty list. I keep `flatMap` and `toList` as in `compressImages`, so results may come in completion order here too. The total remains a suggestion like the existing size, not a hard cap, because each share is only a target for `compressImage`.

The header comment says which methods the response goes into, so its wording has to cover the new one. A test should pin the 400/200 split, the all-empty-files case, a zero total, and that `pickImages` still passes its size unchanged to each image.

@@ -1,7 +1,7 @@
 /*
  * Wraps RxPaparazzo picking and capture in observables that can compress the resulting images with
  * Compressor. Each public method starts the library request, flatMaps the response into
- * compressImage or compressImages, subscribes on the io scheduler and observes on the Android main
+ * one of the compress methods, subscribes on the io scheduler and observes on the Android main
  * thread. A suggested size of 0 or less, in kilobytes, returns the file unchanged; the
  * single-argument overloads always pass 0.
  */
@@ -70,6 +70,24 @@
                 .toObservable();
     }
 
+    /**
+     * 按总大小压缩多张图片，每张按原文件大小的比例分配
+     *
+     * @param maxTotalSize 所有图片的总大小，单位kb
+     */
+    private static Observable<List<File>> compressImagesToTotal(final Context context, final float maxTotalSize, List<FileData> list) {
+        long sumByte = 0;
+        for (FileData data : list) {
+            sumByte += data.e().length();
+        }
+        // At least 1, so that a selection of empty files gets shares of 0 rather than NaN.
+        final float kbPerByte = maxTotalSize / Math.max(sumByte, 1);
+        return Observable.fromIterable(list)
+                .flatMap(data -> compressImage(context, data.e().length() * kbPerByte, data))
+                .toList()
+                .toObservable();
+    }
+
     public static Observable<File> pickImage(Activity activity) {
         return pickImage(activity, 0.0f);
     }
@@ -89,6 +107,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public static Observable<List<File>> pickImagesWithinTotal(Activity activity, float suggestTotalSize) {
+        return RxPaparazzo.multiple(activity).n()
+                .flatMap(multipleResponse -> compressImagesToTotal(activity, suggestTotalSize, multipleResponse.data()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<List<File>> pickImages(Activity activity, float suggestSize) {
         return RxPaparazzo.multiple(activity).n()
                 .flatMap(multipleResponse -> compressImages(activity, suggestSize, multipleResponse.data()))
